Where two barriers overlap, the one a player counts as belonging to is arbitrary, so people standing side by side near one barrier's centre can be unable to hear each other. Position should decide: in an overlap, a player belongs to the nearest barrier.

barrierOf returns as soon as it meets a living barrier in the same level whose sphere contains the entity. That is fine while spheres stay apart, but when two of them cover the same spot the answer is whichever the map happens to yield first, as the comment there admits. That order has nothing to do with where anyone stands, and since the class comment says chat is routed by side, an arbitrary pick decides who hears whom.

Take barriers A at x = 0 and B at x = 20 on the same line, both with the default radius of 16, so a limit of 256. A player at x = 15 has squared distances of 225 to A and 25 to B, so both match. A second player at x = 18 has 324 to A and 4 to B, so only B matches. If A comes first in the map, the present lines put the first player in A and the second in B, though they stand three blocks apart near B's centre. Comparing distances puts both in B whatever the order.

So I look at every barrier, keep the existing test for membership, and remember the closest match. Merely giving the map a stable order would make the result repeatable, but the first player above could still land in A. Merging overlapping barriers into one side would need more than a single barrier UUID as the answer and would change what a side means. Nearest keeps the return type and still gives null when nothing encloses the entity, so a question that only asks whether someone is inside, as blocksTeleport probably does, gets the same answer. An overlap still has a dividing line, but it now lies midway between the centres.

An exact tie needs a rule too, or the map order creeps back in: at x = 10 both distances are 100. I let the lower UUID win, which is arbitrary but the same for everyone at that spot. A test should pin the x = 15 case with the barriers registered in either order, the tie at x = 10, a spot in only one sphere, and a spot outside both. It should also check that a closer barrier whose own radius is too small to reach the player does not beat a farther one that does.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map of loaded barrier entities and splits players into sides: the barrier
- * whose sphere holds them, or no barrier at all. Chat is routed so only players on the same side
+ * whose sphere holds them (the nearest one where spheres overlap), or no barrier at all. Chat is
+ * routed so only players on the same side
  * hear a line, private messages across sides and broadcast chat commands from inside are blocked,
  * and blocksTeleport reports true for anyone inside a barrier. A tick loop prunes removed barriers
  * and, once per second, shows action-bar notices when a player's side changes. Both maps are
@@ -55,19 +56,25 @@
         if (entity == null) {
             return null;
         }
+        UUID nearest = null;
+        double nearestSqr = Double.MAX_VALUE;
         for (Entity barrier : BARRIERS.values()) {
             // Radius comes from the barrier's persistent data when set, e.g. 24 gives a
             // squared-distance limit of 576; otherwise 16, a limit of 256.
             double radius = barrier.getPersistentData().contains(RADIUS)
                     ? barrier.getPersistentData().getDouble(RADIUS) : DEFAULT_RADIUS;
+            double distanceSqr = barrier.distanceToSqr(entity);
             // The test uses squared distance, and skips a barrier in another level or one that is
-            // no longer alive. With overlapping spheres the first match in the map's iteration
-            // order wins.
-            if (barrier.isAlive() && barrier.level() == entity.level() && barrier.distanceToSqr(entity) <= radius * radius) {
-                return barrier.getUUID();
+            // no longer alive. With overlapping spheres the nearest centre wins, and the lower
+            // UUID on an exact tie, so the map's iteration order never matters.
+            if (barrier.isAlive() && barrier.level() == entity.level() && distanceSqr <= radius * radius
+                    && (nearest == null || distanceSqr < nearestSqr
+                    || (distanceSqr == nearestSqr && barrier.getUUID().compareTo(nearest) < 0))) {
+                nearest = barrier.getUUID();
+                nearestSqr = distanceSqr;
             }
         }
-        return null;
+        return nearest;
     }
 
     public static boolean blocksTeleport(Entity entity) {
